The setup screen tests only ever open the screen for gender 2 with NSFW roles hidden, and expect the single role Mia. A screen that ignored the gender it was given, or ignored the NSFW setting, could therefore still pass as long as it came up with Mia. We want the tests to be able to open the screen for a different gender and with NSFW roles allowed. They should prove that each choice really changes the list, and that hiding NSFW roles again works on the next opening. The existing expectations must stay at least as strict.

The helper `open()` takes no arguments. It always writes `nsfw_hidden` as true into the "user" preferences and always puts 2 into the `gender` extra. The list test then reads the rows of `rvRoles` and compares them with a list holding only "Mia". That is one point in a space of two independent inputs, and nothing in the helper lets a test pick another.

This matters because the expected answer never varies. Suppose the screen dropped its gender filter and simply began from a fixed pick of Mia: the present check would still see one row reading "Mia" and pass. The same goes for a screen that hid NSFW roles always, whatever the preference said. The test name claims that the list respects the chosen gender and the hidden setting, but a single fixed setup cannot tell a choice that is obeyed from one that is hard-wired.

The smallest remedy is to give `open()` two parameters, `gender` and `nsfwHidden`, with defaults of 2 and true. A plain `open()` then writes the same preference and sends the same extra as today, so a test that calls it without arguments needs no change. I considered a second helper for the unusual setups, but it would repeat the preference write, the intent and the looper step, and the two would be free to drift apart. Named arguments also make each case say at the call what is different about it.

For the list itself, several cases now need the row texts, so reading them moves into `roleNames()`, which does exactly what the list test does inline at present. There is a subtlety in that code: `childCount` counts the rows laid out, not the roles the list holds. With only Mia the two agree, but a longer list may not fit on the simulated screen. The comment claiming that a single row means exactly one role passed the filter is thus a little stronger than the check behind it. I add `roleCount()`, which asks the adapter, and let the existing test also require a count of 1. That sharpens it without giving up the name check.

The NSFW case opens the screen twice, once by default and once with `nsfwHidden = false`, and requires the second count to be larger. For the first opening the preference is true and the count is 1; for the second it is false, so the count has to be at least 2. Under the present helper the second opening cannot be expressed at all, since true is written every time. I compare counts and not names here because the longer list may run past the laid-out rows, and because I do not want to spell out catalogue entries that may change. The case does rest on the catalogue having at least one free NSFW role for gender 2, which is probably why the preference is set at all, but that still has to be checked. A comment in the test states the dependency.

The opposite direction deserves its own case. A screen that remembered the first setting it saw, or that altered a shared list while filtering, could show the right roles once and the wrong ones afterwards. Opening with NSFW roles allowed and then with the defaults must give exactly "Mia" again. The helper commits the preference before it builds the activity, so the second opening has the new value to read.

For gender, I open with `gender = 1` and NSFW roles allowed. Allowing them means the NSFW filter cannot be the reason a role is missing. The names must not be empty and must not include "Mia". The non-empty check matters, because a list that failed to load would otherwise satisfy the second condition for free. I take 1 to be a gender the screen supports with at least one free role; that is likely, but it should be confirmed against the catalogue. Since this case reads laid-out rows, a stray Mia far down a long list could escape it, which I accept in exchange for not fixing the whole list of names.

I leave avatars out of the new cases. The existing test already covers the first avatar for Mia, and how the pictures of other roles are loaded is a separate matter that could make these cases fail for reasons unrelated to filtering.

Two comments stop being true once the helper takes arguments. The opening comment says the tests run for gender 2 with NSFW roles hidden, and the one above `open()` describes only that pick. Both should describe it as the default and say what the arguments do, so that the next case someone writes starts from the right picture.

@@ -1,6 +1,7 @@
 /*
- * Drives the setup screen under Robolectric for gender 2, with NSFW roles hidden through the
- * shared "user" preferences. The tests check the filtered role list, the no-network path, and the
+ * Drives the setup screen under Robolectric, for gender 2 with NSFW roles hidden unless a test asks
+ * otherwise. The NSFW setting goes through the shared "user" preferences. The tests check the role
+ * list for two genders and both NSFW settings, the no-network path, and the
  * generate-then-home path. The helper idle() moves the main looper's clock forward, so posted and
  * delayed work on that looper runs. open() calls idle(0) right after setup, so work queued during
  * creation has run before any assertion.
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SetupActivityTest {
 
-    /** The role pick for gender 2 with NSFW roles hidden: of the catalogue, only Mia fits. */
-    private fun open(): SetupActivity {
+    /**
+     * The role pick for [gender], with NSFW roles left out if [nsfwHidden]. The defaults are gender 2
+     * with NSFW roles hidden: of the catalogue, only Mia fits.
+     */
+    private fun open(gender: Int = 2, nsfwHidden: Boolean = true): SetupActivity {
         val app = RuntimeEnvironment.getApplication()
         // commit() writes the preference before returning, so it is in place when the activity
         // reads it during setup().
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("nsfw_hidden", true).commit()
-        val intent = Intent(app, SetupActivity::class.java).putExtra("gender", 2)
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("nsfw_hidden", nsfwHidden).commit()
+        val intent = Intent(app, SetupActivity::class.java).putExtra("gender", gender)
         // setup() takes the activity through create, start and resume. idle(0) then runs only what
         // is already due, without moving time on.
         return Robolectric.buildActivity(SetupActivity::class.java, intent).setup().get().also { idle(0) }
@@ -47,14 +51,45 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The names in the rows the list has laid out, in order. Each row is a TextView. */
+    private fun roleNames(activity: SetupActivity): List<String> {
+        val roles = activity.requireViewById<RecyclerView>(R.id.rvRoles)
+        return List(roles.childCount) { (roles.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The number of roles in the list, with those that do not fit on the screen. */
+    private fun roleCount(activity: SetupActivity): Int =
+        activity.requireViewById<RecyclerView>(R.id.rvRoles).adapter!!.itemCount
+
     @Test
     fun listsOnlyFreeRolesOfTheChosenGenderWithoutHiddenNsfwAndShowsTheFirstAvatar() {
         val activity = open()
-        val roles = activity.requireViewById<RecyclerView>(R.id.rvRoles)
-        // childCount counts the rows the list has laid out, so a single row means exactly one role
-        // passed the filter. Each row is a TextView.
-        assertEquals(listOf("Mia"), List(roles.childCount) { (roles.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Mia"), roleNames(activity))
+        // The names cover only the rows laid out; the count shows that no other role passed the filter.
+        assertEquals(1, roleCount(activity))
         assertNotNull(activity.requireViewById<ImageView>(R.id.avatar).drawable)
+    }
+
+    @Test
+    fun allowingNsfwRolesListsMoreOfTheChosenGender() {
+        val hidden = roleCount(open())
+        val allowed = roleCount(open(nsfwHidden = false))
+        // Rests on the catalogue having at least one free NSFW role for gender 2.
+        assertTrue(allowed > hidden)
+    }
+
+    @Test
+    fun hidingNsfwRolesAgainTakesEffectTheNextTimeTheScreenOpens() {
+        open(nsfwHidden = false)
+        assertEquals(listOf("Mia"), roleNames(open()))
+    }
+
+    @Test
+    fun anotherGenderListsOtherRolesAndNotMia() {
+        // NSFW roles are allowed, so that filter cannot be the reason Mia is missing.
+        val names = roleNames(open(gender = 1, nsfwHidden = false))
+        assertTrue(names.isNotEmpty())
+        assertTrue("Mia" !in names)
     }
 
     @Test
